The download tabs only ever show their fixed titles, so the user can't tell how many entries each tab holds without opening it. The screen that owns the pager already knows the items of each page, but the adapter gives it no way to show a number in a tab title. Each page title should be able to show an item count in parentheses, which the owning screen can set, change or remove at any time. Tabs with no count set must look exactly as they do today.

Today `getPageTitle` returns the resolved string resource for the position and nothing else. It passes the position through `getTitleResId`, which indexes a fixed array of four ids. The adapter keeps no per-page data beyond the `fragments` map of live pages. So a title can never reflect what the page contains. The tabs are whatever `context.getString` gives for R.string.b2, p1, dt and iz.

The screen that hosts this pager already reaches into the pages. It casts `getCachedFragment(viewPager.getCurrentItem())` to DownloadsFragment2 and calls `getItems()` on it. It also loops over every position up to `getCount()`. That screen is the natural place to decide what number a tab should show. What is missing is a way to hand that number to the adapter and have the tab strip pick it up.

I could read the counts from the fragments inside `getPageTitle`, using the cached fragment for the position. That fails for any page that is not instantiated, because `fragments` only holds live pages and a destroyed position reads back as null. The tab for that page would lose its count the moment the user swipes two pages away. It would also tie the title to the fragment's internals. Storing the number in the adapter, keyed by position, keeps it independent of which fragments happen to be alive. The caller stays in charge of when it changes.

For storage I'll use a `SparseIntArray`, which matches the existing `SparseArray` for fragments and avoids boxing. A missing entry is read with a default of -1 and means "no count". That gives three public methods: one sets a count for a position, one reads it back, one clears every count. A negative count passed to the setter removes the entry instead of storing it. That way "unset" has exactly one representation. The title text is built in a small private helper beside `getTitleResId`. It appends " (" + count + ")" only when a count is present. A count of zero is shown as "(0)", because the caller set it on purpose and an empty tab is worth saying. A caller that wants the plain title passes a negative number or clears.

Two examples, calling the resolved text of R.string.p1 simply T. With no count set, `getPageTitle(1)` returns T, exactly as now, because the lookup yields -1 and the helper returns the title untouched. After `setItemCount(1, 3)`, `getPageTitle(1)` returns "T (3)". After `setItemCount(1, -5)` it is back to T, and `getItemCount(1)` returns -1.

A changed count is useless unless the tab strip redraws. So the setter calls `notifyDataSetChanged()`, and so does the clear method when something was actually removed. On a FragmentStatePagerAdapter that makes the ViewPager ask `getItemPosition` for each page. I don't override that, so the base default of keeping pages in place applies, and no fragment is torn down or rebuilt. A TabLayout wired with setupWithViewPager probably registers a data set observer and re-reads `getPageTitle`, which is the refresh we want. To avoid needless relayouts, the setter first compares the normalised new value with the stored one and returns early when nothing changes. Callers that push counts on every list update won't trigger a redraw each time. Like any adapter notification, these calls belong on the main thread, and I'll say so in the javadoc.

Positions need a bound. `getTitleResId` already throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. Silently storing a count for position 7 would hide a caller bug and never show up anywhere. The setter therefore checks `position < 0 || position >= getCount()` and throws IndexOutOfBoundsException with the position in the message. For example, `setItemCount(4, 2)` throws, and `getPageTitle(4)` still throws the same array exception as before, since I don't touch that path. The getter does no check. It just answers -1 for anything unset, which includes out-of-range positions, and that is harmless for a read.

I considered saving the counts in `saveState` next to the pager's bundle so they survive recreation. I'm leaving that out. `saveState` deliberately drops the fragment states, and the owning screen probably recomputes its lists after restore anyway, so it will set the counts again. Adding keys to the saved bundle would also change what gets written to saved instance state, which I'd rather not do for a display detail. The counts simply start empty in a new adapter, and today's titles appear until the caller sets them.

Everything existing keeps its shape. `getCachedFragment`, `getCount`, `getItem`, `instantiateItem`, `destroyItem` and the state methods are not touched. Every current call site compiles and behaves as before. The only visible difference for existing code is in `getPageTitle`, and only after someone sets a count. The class comment at the top says page titles come from a fixed array of four resources. That stays true, but I'll extend it to mention the optional count suffix so it doesn't mislead. The new import is `android.util.SparseIntArray`, next to the existing SparseArray import.

A test should cover these cases. A fresh adapter returns the plain resource title for each of the four positions. Setting 0 and 12 produces "(0)" and "(12)" suffixes. A negative count restores the plain title and makes the getter return -1. `clearItemCounts` removes all suffixes. Setting a count outside 0 to 3 throws IndexOutOfBoundsException. A registered DataSetObserver should see exactly one change for a real update and none for setting the same value twice or for clearing an already empty adapter.

@@ -2,7 +2,8 @@
  * Pager adapter for the four download tabs, each a DownloadsFragment2 built from its position. It
  * keeps a position-to-fragment map of live pages, filled in instantiateItem and cleared in
  * destroyItem, so getCachedFragment can reach a page that is on screen. Page titles come from a
- * fixed array of four string resources.
+ * fixed array of four string resources; a page may also show an item count after its title, set
+ * by the owning screen through setItemCount.
  */
 package app.download.page;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
      * null.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Number of items shown after each page title, by position. A position without an entry shows
+     * its title alone.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
     private Context context;
 
     public DownloadsPagerAdapter(androidx.fragment.app.FragmentManager fm, final Context context) {
@@ -49,6 +57,18 @@
         return titleIds[position];
     }
 
+    /**
+     * @return the title with the item count of the page at the given position appended in
+     * parentheses, or the title alone if no count is set for that page.
+     */
+    private CharSequence withItemCount(CharSequence title, int position) {
+        final int count = itemCounts.get(position, -1);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
@@ -62,7 +82,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(getTitleResId(position));
+        return withItemCount(context.getString(getTitleResId(position)), position);
     }
 
     @Override
@@ -99,6 +119,49 @@
         }
     }
 
+    /**
+     * Sets the number of items shown after the title of the page at the given position and lets
+     * attached views refresh their titles. A negative count removes the number. Call on the main
+     * thread.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a page of this adapter.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        final int previous = itemCounts.get(position, -1);
+        final int next = count < 0 ? -1 : count;
+        if (previous == next) {
+            return;
+        }
+        if (next < 0) {
+            itemCounts.delete(position);
+        } else {
+            itemCounts.put(position, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item count shown for the page at the given position, or -1 if none is set.
+     */
+    public int getItemCount(int position) {
+        return itemCounts.get(position, -1);
+    }
+
+    /**
+     * Removes the item counts of all pages so every title shows alone again. Call on the main
+     * thread.
+     */
+    public void clearItemCounts() {
+        if (itemCounts.size() == 0) {
+            return;
+        }
+        itemCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         return DownloadsFragment2.newInstance(i);
